The category rank row model always treats row index 0 as rank 1. A list that continues an earlier ranking, or that has an unranked row above the games, therefore gets wrong numbers and first-place styling on the wrong row unless the caller passes a false index. Let the caller optionally state which rank the first row holds, with the drawables, the top-rank flag and the number label all following the real rank. The numeric rank should also be readable for every row, including the top three, which only get an icon today. Existing calls must behave as they do now.

Today bind takes a CategoryGameBean and an index i, and passes i straight to applyRank. There the index does two jobs. The when expression matches positions 0, 1 and 2 to choose the first, second and third drawables, and the else branch builds the label from position + 1. Both jobs assume that index 0 is always rank 1. Nothing in the signature lets a caller say otherwise.

That assumption holds only for a list that shows a ranking from its very beginning. Suppose a second list continues after the first ten games. Its first row has index 0, so bind gives it shape_rank_first and ic_category_rank_first and sets isTopRank to true, although the game is eleventh. A caller can work around this by passing 10 instead of 0, but then i is no longer a row index, and every such caller has to repeat the same arithmetic. The opposite case is just as awkward: if an unranked row sits at index 0, the best game has index 1 and gets the second-place drawables.

I want the starting rank to be an explicit input with a default of 1, on both bind and applyRank. CategoryRankViewHolder calls viewModel.bind(data, bindingAdapterPosition), and that call has to keep compiling and keep its present result. A trailing parameter named firstRank with a default value satisfies both. I prefer a parameter to a mutable property on the model, because a property would be state that a reused holder could carry from one bind to the next, whereas a parameter is always supplied together with the index it belongs to.

Inside applyRank I compute position + firstRank once and let everything follow from that value. The branches then match 1, 2 and 3 instead of 0, 1 and 2, and the label is the computed rank itself. I could leave applyRank alone and have bind pass a shifted index, but then a direct call to applyRank would have no way to state the starting rank, and its position argument would mean something different depending on who calls it. Matching on the rank also makes the branches read like the drawables they select.

The second need is a number that can be read for every row. At present rankText is set only in the else branch, so a top-three row has a background and an icon but no fresh number. Worse, the first three branches never touch rankText, so a model that moves from position 6 to position 0 still holds "7". Once the starting rank can vary, code outside the model cannot derive the rank from the index alone either. I therefore add an ObservableInt named rank, which applyRank sets before it chooses a branch. I leave rankText as it is for top-three rows, because its behaviour is existing output, and I state in its comment that the old text stays there.

Two examples show the effect. With i = 7 and no starting rank, the present code reaches the else branch and sets the label to "8"; the new code computes 7 + 1, reaches the same branch, sets the same "8", and also sets rank to 8. With i = 0 for a list that starts at rank 11, the present code can only apply the first-place drawables. The new call with firstRank = 11 computes 11, clears the background and icon, sets isTopRank to false and labels the row "11".

A starting rank of 0 covers the unranked row at the top: index 1 becomes rank 1 and gets the first-place styling. A starting rank of 2 means that indexes 0 and 1 become ranks 2 and 3, so only the second and third drawables appear. An index of -1, which is RecyclerView.NO_POSITION, still yields the label "0" with the default. With firstRank = 2, however, it would become rank 1 and look like first place. The holder probably binds only while its position is valid, so I do not add a special case, but a caller that uses the new argument should know this.

Several comments describe the old rule and would become false. The file header, the comment on rankText, the remark in bind that styling depends only on i, and the description of applyRank all need to speak of ranks where they now speak of positions.

A test should pin down that the default gives label "8" and rank 8 for index 7, that index 0 with firstRank = 11 gives "11" with isTopRank false and null drawables, and that rank is 1 for index 0 by default. The number cases avoid getDrawableRes entirely, so they should be simple to run. The top-three cases load drawables and probably need an Android environment.

@@ -1,14 +1,16 @@
 /*
  * Holds observable fields for one row of a ranked category game list, for data binding to read.
- * bind copies a CategoryGameBean into the fields and calls applyRank with the row index. applyRank
- * gives each of the first three positions its own background and icon and sets isTopRank; every
- * later position gets a number label.
+ * bind copies a CategoryGameBean into the fields and calls applyRank with the row index and the
+ * rank of the list's first row, which is 1 unless the caller says otherwise. applyRank publishes
+ * the resulting rank, gives each of the ranks 1 to 3 its own background and icon and sets
+ * isTopRank; every other rank gets a number label.
  */
 package app.category.model
 
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.im.util.getDrawableRes
 import com.dalsalor.huli.R
 import com.dalsalor.zero.bean.category.CategoryGameBean
@@ -18,9 +20,15 @@
     val rankBackground = ObservableField<Drawable?>()
     val rankIcon = ObservableField<Drawable?>()
     /**
-     * Only set for positions after the first three.
+     * Only set for ranks other than 1 to 3. A top-three row leaves the previous text in place, so
+     * use rank when the number is needed for every row.
      */
     val rankText = ObservableField<String?>()
+    /**
+     * The rank of the row as a number, set for every row including the top three. It is 0 until the
+     * first call to applyRank.
+     */
+    val rank = ObservableInt()
     val gameIconUrl = ObservableField<String?>()
     val gameTags = ObservableField<List<GameTagListBean>?>()
     val isTopRank = ObservableBoolean(false)
@@ -31,12 +39,17 @@
     val serviceTime = ObservableField<String?>()
     val shortDesc = ObservableField<String?>()
 
+    /**
+     * i is the row index and firstRank is the rank of the row at index 0. Pass 11 for a list that
+     * continues after the first ten games, or 0 when an unranked row sits above the games.
+     */
     fun bind(
         data: CategoryGameBean,
         i: Int,
+        firstRank: Int = 1,
     ) {
-        // Rank styling depends only on i, not on the bean.
-        applyRank(i)
+        // Rank styling depends only on i and firstRank, not on the bean.
+        applyRank(i, firstRank)
         isBt.set(data.isBt())
         gameName.set(data.gameName)
         gameIconUrl.set(data.iconUrl)
@@ -53,32 +66,39 @@
     }
 
     /**
-     * position starts at zero but the label starts at one, so position 7 shows "8".
+     * position starts at zero and firstRank is the rank of position zero. By default position 7
+     * shows "8"; with firstRank 11 it shows "18". The drawables follow the rank, not the position,
+     * so a list that starts at rank 11 shows none of them.
      */
-    fun applyRank(position: Int) {
-        when (position) {
-            0 -> {
+    fun applyRank(
+        position: Int,
+        firstRank: Int = 1,
+    ) {
+        val rowRank = position + firstRank
+        rank.set(rowRank)
+        when (rowRank) {
+            1 -> {
                 rankBackground.set(getDrawableRes(R.drawable.shape_rank_first))
                 rankIcon.set(getDrawableRes(R.drawable.ic_category_rank_first))
                 isTopRank.set(true)
             }
-            1 -> {
+            2 -> {
                 rankBackground.set(getDrawableRes(R.drawable.shape_rank_second))
                 rankIcon.set(getDrawableRes(R.drawable.ic_category_rank_second))
                 isTopRank.set(true)
             }
-            2 -> {
+            3 -> {
                 rankBackground.set(getDrawableRes(R.drawable.shape_rank_third))
                 rankIcon.set(getDrawableRes(R.drawable.ic_category_rank_third))
                 isTopRank.set(true)
             }
             else -> {
-                // Background and icon are cleared so a model rebound from a top-three position
+                // Background and icon are cleared so a model rebound from a top-three rank
                 // does not keep those drawables.
                 rankBackground.set(null)
                 isTopRank.set(false)
                 rankIcon.set(null)
-                rankText.set("${position + 1}")
+                rankText.set("$rowRank")
             }
         }
     }
